The search results adapter always claims five rows, whatever data it has. The list handed to its constructor is thrown away. Department results have nothing behind them, so every department row is empty and getItem gives null. For doctors and hospitals, getItem throws unless a caller has filled the matching public list first. A screen also cannot move one adapter from one kind of result to another: rows recycled from the old kind come back with the wrong holder and the cast fails.

The adapter should report exactly the results it holds for the current kind. It should keep what it is given for all three kinds, and switch kinds without stale or mismatched rows.

Today `getCount` returns the literal 5, so a ListView always asks for five rows. `getSearchItem` reads `docList` for type 1 and `hospitalList` for type 3. Both fields are public and nothing in the class assigns them, so the first `getItem` call throws a NullPointerException unless a caller has set the matching list by hand. If the list has fewer than five entries, the call throws IndexOutOfBoundsException. Type 2 has an empty case, so department results always come back as null. The constructor accepts a `List<Object> list` and never uses it.

The root cause is that the adapter has no idea how much data it holds. The constructor's `List<Object>` parameter is the obvious place for results to arrive, so I will take the data from there. Each element is sorted into the field for the current type: `HotDoctorVo` items go to `docList` when type is 1, and `HotHospitalVo` items go to `hospitalList` when type is 3. Departments have no value class in this package, so for type 2 I keep a copy of the incoming list as a new public `List<Object> deptList`. `getSearchItem` then reads it the same way it reads the other two lists.

I am filtering with `instanceof` instead of casting blindly. A caller might pass an empty or unrelated list and then assign `docList` directly, which is the only way the adapter could be fed until now. A blind cast would turn that caller into a ClassCastException. With the filter, unrelated elements are simply dropped and the later direct assignment still wins. The fields keep their names and stay public, so code that writes them and calls `notifyDataSetChanged` keeps working. The lists I build are fresh `ArrayList`s, which needs the `java.util.ArrayList` import. Making copies means later changes to the caller's list do not show up in the adapter behind the ListView's back.

`getCount` then picks the list that belongs to `type` and returns its size. It returns 0 when that list is null or when type is anything other than 1, 2 or 3. This is the change callers will notice most: the row count now follows the data instead of being fixed at five. With a count of 0 for a null list or an unknown type, the ListView never calls `getView` or `getItem` in those states. That removes both the NullPointerException and the null `convertView` return that an unknown type would otherwise produce.

Recycling is the second half of the problem. The class comment already warns that a recycled row's tag only matches the expected holder while `type` keeps its constructor value. `type` is public, and the new need to switch kinds makes changing it legitimate. Suppose a row inflated as `item_search_doctor` is recycled after type becomes 3. The `(HospitalHolder) convertView.getTag()` cast would throw.

I am fixing this at two levels. First, the adapter reports three view types through `getViewTypeCount`, and `getItemViewType` returns `type - 1`. The ListView keeps a separate scrap heap for each view type, so a doctor row is never offered back while the adapter serves hospitals. `getViewTypeCount` is read once when the adapter is attached, so it has to be the constant 3 and not something that depends on `type`. For a type outside 1 to 3, `getItemViewType` returns the inherited `IGNORE_ITEM_VIEW_TYPE`, because any other value would have to fall within the declared count. In that case the count is 0 anyway.

Second, inside `getView` each case now inflates when `convertView` is null or when its tag is not an instance of that kind's holder. Each case recovers the holder only when the tag really holds that kind of holder. This covers recyclers that ignore view types, and any caller that changes `type` directly without telling the ListView. I am rewording the comment above the switch in `getView` to say this.

To switch kinds properly, I am adding `setType(int, List<Object>)`. It sets `type`, rebuilds the lists through the same sorting path the constructor uses, and calls `notifyDataSetChanged`, so the ListView asks again for the count and the rows. The sorting step clears all three lists first, so the adapter never holds hospitals while serving doctors. A null list leaves all three fields null, which `getCount` reports as 0.

I considered an alternative suggested by the code's shape: keep the constructor list as a single `List<Object>` field and have `getSearchItem` index into it for every type. That would make `docList` and `hospitalList` dead. It would also break callers that assign them, and those public fields are the only feeding mechanism that exists today. Sorting into the typed fields keeps both routes alive.

Another option is to make `type` private. That would break the public field's compatibility, so I leave it public and put the protection in the recycling checks instead.

The data is still not bound into the holders' TextViews. Doing that needs accessors on `HotDoctorVo` and `HotHospitalVo` that this class does not use today, so binding is a separate step and I am not claiming it here. This change makes the count, the item lookup and the row shapes correct, which any binding will rely on.

Two examples show the difference. Say the adapter is built with type 3 and a list of two `HotHospitalVo` objects. Today `getCount()` is 5 and `getItem(0)` throws a NullPointerException because `hospitalList` is null. After the change, `getCount()` is 2, `getItem(1)` returns the second hospital, and position 2 is never requested. Now say it is built with type 2 and seven department objects. Today `getCount()` is 5 and every `getItem` returns null. After the change, `getCount()` is 7 and `getItem(6)` returns the seventh department.

A third case: the adapter starts with type 1 and is then moved to type 3 by `setType(3, hospitals)`. The old row views sit in the scrap heap for view type 0 and are only reused for view type 2 rows if the recycler ignores types. Even then, the instanceof check sends those rows down the inflate path instead of into a bad cast.

Edge cases worth pinning down in a test include a null list, which gives a count of 0 for every type. A mixed list should keep only the elements matching the type, with their order preserved. Assigning `docList` directly after construction should make `getCount` follow the new list's size. `getItemViewType` should return 0, 1 and 2 for types 1, 2 and 3, and `IGNORE_ITEM_VIEW_TYPE` for type 4. A test should also pass a doctor row as `convertView` to `getView` while type is 3 and check that it returns a freshly inflated row whose tag is a `HospitalHolder`.

The header comment of the class and the note on the list fields both describe behaviour that is changing. The fields were "must be set before getItem", and type 2 had no backing list. I am rewriting both comments, and the note beside the type 2 case in `getSearchItem`, so they describe the new sources of data and the recycling rule.

@@ -1,9 +1,11 @@
 /*
  * Serves one of three search result kinds chosen by type: 1 for doctors, 2 for departments, 3 for
- * hospitals. getView inflates the matching row layout and keeps that kind's holder in the view
- * tag. getItem goes through getSearchItem, which reads from docList or hospitalList using the same
- * type. A recycled row's tag matches the holder the current type expects only while type stays the
- * value set in the constructor, since the field is public.
+ * hospitals. getCount reports the size of the list backing the current type, and getItem goes
+ * through getSearchItem, which reads from docList, deptList or hospitalList using the same type.
+ * getView inflates the matching row layout and keeps that kind's holder in the view tag. Each kind
+ * has its own view type, so a recycled row normally only comes back for the kind it was inflated
+ * for; getView still inflates afresh when a row's tag does not hold that kind's holder. Use
+ * setType to switch kinds after construction so the list refreshes.
  */
 package com.dallavan.hcn.pub.adapter.map;
 
@@ -18,26 +20,82 @@
 import com.dallavan.hcn.pub.model.app.map.HotDoctorVo;
 import com.dallavan.hcn.pub.model.app.map.HotHospitalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemAdapter extends BaseAdapter {
 	public Context context;
 	public int type;
 	/**
-	 * docList and hospitalList are public and must be set before getItem is called with type 1 or
-	 * 3, or the lookup throws NullPointerException.
+	 * docList, deptList and hospitalList are filled from the list given to the constructor or to
+	 * setType, keeping only the elements that belong to the current type. They stay public, so a
+	 * caller may replace one directly and call notifyDataSetChanged. getCount reports 0 for a type
+	 * whose list is null.
 	 */
 	public List<HotDoctorVo> docList;
+	public List<Object> deptList;
 	public List<HotHospitalVo> hospitalList;
 
 	public SearchItemAdapter(Context context, int type, List<Object> list) {
 		this.context = context;
 		this.type = type;
+		setResults(list);
+	}
+
+	/**
+	 * Switches the adapter to another result kind with its results and refreshes the list.
+	 */
+	public void setType(int type, List<Object> list) {
+		this.type = type;
+		setResults(list);
+		notifyDataSetChanged();
+	}
+
+	private void setResults(List<Object> list) {
+		docList = null;
+		deptList = null;
+		hospitalList = null;
+		if (list == null) {
+			return;
+		}
+		switch (type) {
+		case 1: // 专家
+			docList = new ArrayList<HotDoctorVo>();
+			for (Object obj : list) {
+				if (obj instanceof HotDoctorVo) {
+					docList.add((HotDoctorVo) obj);
+				}
+			}
+			break;
+		case 2: // 科室
+			deptList = new ArrayList<Object>(list);
+			break;
+		case 3: // 医院
+			hospitalList = new ArrayList<HotHospitalVo>();
+			for (Object obj : list) {
+				if (obj instanceof HotHospitalVo) {
+					hospitalList.add((HotHospitalVo) obj);
+				}
+			}
+			break;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		List<?> list = null;
+		switch (type) {
+		case 1: // 专家
+			list = docList;
+			break;
+		case 2: // 科室
+			list = deptList;
+			break;
+		case 3: // 医院
+			list = hospitalList;
+			break;
+		}
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -51,10 +109,9 @@
 		case 1: // 专家
 			obj = docList.get(position);
 			break;
-		// Department rows have no backing list here, so getSearchItem returns null for type 2, as
-		// it does for any type other than 1 or 3.
-		case 2: // 科室
-
+		// Any type other than 1, 2 or 3 has no backing list, so getSearchItem returns null for it.
+		case 2: // 科室
+			obj = deptList.get(position);
 			break;
 		case 3: // 医院
 			obj = hospitalList.get(position);
@@ -66,6 +123,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (type < 1 || type > 3) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type - 1;
 	}
 
 	@Override
@@ -73,11 +143,12 @@
 		DoctorHolder doctorHolder = null;
 		DeptHolder deptHolder = null;
 		HospitalHolder hospitalHolder = null;
-		// Each case inflates its own layout only when there is no row to reuse; otherwise it
-		// recovers that kind's holder from the tag.
-		switch (type) {
-		case 1: // 专家
-			if (convertView == null) {
+		// Each case inflates its own layout when there is no row to reuse or the row's tag holds
+		// another kind's holder; otherwise it recovers that kind's holder from the tag.
+		switch (type) {
+		case 1: // 专家
+			if (convertView == null
+					|| !(convertView.getTag() instanceof DoctorHolder)) {
 				doctorHolder = new DoctorHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_search_doctor, null);
@@ -97,7 +168,8 @@
 			}
 			break;
 		case 2: // 科室
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof DeptHolder)) {
 				deptHolder = new DeptHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_search_dept, null);
@@ -111,7 +183,8 @@
 			}
 			break;
 		case 3: // 医院
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HospitalHolder)) {
 				hospitalHolder = new HospitalHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_search_hospital, null);
